Several steps in these dialog tests pick an entry from a combo box: the "Places" section and the INT-based characteristic for the knowledge skill, and the general-area option for Danger Sense. When the wanted entry is missing, or the dialog does not keep the choice, nothing fails at that step. The combo stays as it was, and the test fails later on a cost or text that is hard to trace back. Picking an entry should fail right away and say which entry was missing. The new check should also have a test of its own.

The tests drive real dialogs through Program.buy, one lambda step at a time. Three of those steps choose an entry in a combo box, and each does it in its own way. The knowledge-skill test finds the section combo by its first item, "Groups", and calls setSelectedItem("Places"). It then loops over characteristicCombo and selects every index whose CharacteristicChoice has characteristic 5. The Danger Sense test loops over the AREA row's combo and selects every index whose Adder has the XMLID "GENERAL_AREA".

None of these checks that anything was actually chosen. With a non-editable combo, setSelectedItem on an item that is not in the list does nothing. Each loop finishes quietly when no item matches. In every case the dialog keeps its default, and the failure only shows up later. The knowledge-skill test would report the wrong selected type or a wrong cost. The Danger Sense test would report that Intuitional is still offered, or that the Real Cost label does not read 23. These messages point at the pricing or the adder layout, not at the step that chose nothing. The input helper in the same class already handles the same kind of problem for typed text: it asserts that the combo is editable and names the ability's input label. Choosing from a list deserves the same early, named failure.

I want one static helper next to input. It takes a combo, a short description of what is wanted, and a Predicate over the items. It asserts that the combo is not null, so a Dialogs.find that found nothing fails with "no list to choose ... from" instead of a NullPointerException. It walks the items and selects the first one that matches. It then asserts that the combo's selected index really became that index, because a listener in the dialog could refuse or reset the choice. It returns the chosen item. When nothing matches, it calls fail with "no <what> among the <n> choices", so the count shows whether the list was empty or just lacked the entry. Both fail and assertThrows need static imports, and Predicate needs java.util.function.

I considered keeping the loops and adding a found flag to each. That repeats the same three lines of bookkeeping in every step, and the next dialog test would copy them again. Using setSelectedItem followed by an assertEquals on getSelectedItem would cover the string case. It would not fit the other two, which match on a property of the item (getCharacteristic, getXMLID) rather than on equality. A predicate covers all three cases, so the helper stays generic in its item type.

One behaviour differs slightly. The old loops kept going after a match, so with several matching items the last one won. The helper stops at the first. For the characteristic combo, more than one choice with characteristic 5 would make "INT-based" ambiguous anyway, and an area option list probably holds GENERAL_AREA once. The section combo's setSelectedItem already took the first equal item. So the expected type, cost and text in the three tests stay as they are: "AREA", 4 and "AK: New York City (INT-based) 12-" for the skill, and 23 with a text ending in " 14-" for Danger Sense.

On types: Dialogs.find(d, JComboBox.class, ...) probably returns a raw JComboBox. Passing it to a generic JComboBox<T> parameter is an unchecked call with T taken as Object, so "Places"::equals works as a Predicate<Object>. For characteristicCombo and the AREA options, the lambda casts each item to CharacteristicChoice or Adder, exactly as the loops did. That works whether the combo's type argument is concrete or a wildcard. The steps previously returned nothing. A call to choose is still a statement expression, so a lambda that ignores its result still fits a void step.

The comment that the first step finds the section combo by "Groups" and picks "Places" stays true. So does the comment that characteristic index 5 is the INT-based choice, which I keep beside the new call. The comment in the Danger Sense step says the first combo found is the area's option list. That still describes the find call that feeds choose.

The helper itself needs a test, because a check that never fires is worth nothing. A plain JComboBox<String> built from "Groups" and "Places" needs no hero or dialog. Choosing with "Places"::equals should return "Places" and leave index 1 selected. Choosing "Things" should throw an AssertionError whose message contains "no Things among the 2 choices", and index 1 should still be selected. That shows a failed choice leaves the combo alone. JUnit's fail throws AssertionFailedError, a subclass of AssertionError, so assertThrows(AssertionError.class, ...) catches it. Creating a lightweight Swing combo is fine wherever the other tests can already open dialogs.

Take the Danger Sense step with an option list that lacks GENERAL_AREA. Today the loop selects nothing, and the next step fails on assertNull(row(d, "INTUITIONAL")) with "Intuitional is offered beyond the immediate vicinity", which blames the adder rules. With the helper, the same step fails at once with "no the GENERAL_AREA option among the N choices", where N is the list's size. For the knowledge skill with a section combo holding only "Groups", today's setSelectedItem("Places") changes nothing and getSelectedType later is not "AREA". With the helper, the first step reports that the Places section is missing among the 1 choices.

No existing check becomes looser. Every assertion on type, cost, text and labels stays where it is. The helper only adds assertions at the point of choosing, and the new test pins down both its success path and its message.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.misaza.Dialogs;
 import com.misaza.HeroDesigner;
@@ -20,6 +22,8 @@
 import com.misaza.objects.skills.KnowledgeSkill;
 import com.misaza.objects.talents.DangerSense;
 import com.misaza.ui.widgets.AdderPanel;
+
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,19 +44,34 @@
 		((JTextField) d.exampleCombo.getEditor().getEditorComponent()).setText(text);
 	}
 
+	/**
+	 * Selects the first item of a combo that matches, and fails naming what was looked for when
+	 * none does, instead of leaving the combo as it was and failing later on the text or cost.
+	 */
+	static <T> T choose(JComboBox<T> combo, String what, Predicate<? super T> match) {
+		assertNotNull(combo, "no list to choose " + what + " from");
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			T item = combo.getItemAt(i);
+			if (match.test(item)) {
+				combo.setSelectedIndex(i);
+				assertEquals(i, combo.getSelectedIndex(), what + " was not kept as the choice");
+				return item;
+			}
+		}
+		fail("no " + what + " among the " + combo.getItemCount() + " choices");
+		return null;
+	}
+
 	@Test
 	void knowledgeSkillDialogSetsSectionCharacteristicAndLevels() throws Exception {
 		Program.newHero("builtIn.Superheroic.hdt");
 		// The first step finds the section combo by its first item, "Groups", and picks "Places",
 		// which gives the AREA type asserted below.
 		KnowledgeSkill ks = Program.buy(Program.SKILLS, Program.available(HeroDesigner.getActiveTemplate().getSkills(), "KNOWLEDGE_SKILL"), 0,
-			d -> Dialogs.find(d, JComboBox.class, c -> c.getItemCount() > 0 && "Groups".equals(c.getItemAt(0))).setSelectedItem("Places"),
+			d -> choose(Dialogs.find(d, JComboBox.class, c -> c.getItemCount() > 0 && "Groups".equals(c.getItemAt(0))), "the Places section", "Places"::equals),
 			d -> {
-				JComboBox<?> characteristic = ((SkillDialog) d).characteristicCombo;
 				// The assertion below shows the choice with characteristic index 5 as INT-based.
-				for (int i = 0; i < characteristic.getItemCount(); i++)
-					if (((CharacteristicChoice) characteristic.getItemAt(i)).getCharacteristic() == 5)
-						characteristic.setSelectedIndex(i);
+				choose(((SkillDialog) d).characteristicCombo, "the INT choice", c -> ((CharacteristicChoice) c).getCharacteristic() == 5);
 			},
 			d -> d.levelTF.setCurrent(1),
 			d -> input(d, "New York City"));
@@ -77,9 +96,7 @@
 				// Each adder row has one combo, so the first combo found is the area's option
 				// list.
 				JComboBox<?> options = Dialogs.find(row(d, "AREA"), JComboBox.class, c -> true);
-				for (int i = 0; i < options.getItemCount(); i++)
-					if (((Adder) options.getItemAt(i)).getXMLID().equals("GENERAL_AREA"))
-						options.setSelectedIndex(i);
+				choose(options, "the GENERAL_AREA option", o -> ((Adder) o).getXMLID().equals("GENERAL_AREA"));
 			},
 			d -> {
 				assertNull(row(d, "INTUITIONAL"), "Intuitional is offered beyond the immediate vicinity");
@@ -119,4 +136,14 @@
 		String text = contact.getColumn2Output();
 		assertTrue(text.startsWith("Contact:  Commissioner (") && text.contains("Good relationship") && text.endsWith(") 13-"), text);
 	}
+
+	@Test
+	void chooseFailsNamingTheMissingItemAndKeepsTheSelection() {
+		JComboBox<String> sections = new JComboBox<>(new String[] {"Groups", "Places"});
+		assertEquals("Places", choose(sections, "Places", "Places"::equals));
+		assertEquals(1, sections.getSelectedIndex());
+		AssertionError e = assertThrows(AssertionError.class, () -> choose(sections, "Things", "Things"::equals));
+		assertTrue(e.getMessage().contains("no Things among the 2 choices"), e.getMessage());
+		assertEquals(1, sections.getSelectedIndex());
+	}
 }
